The change-pickup screen has an empty-state text view in its layout, but the binding never drives it. When the model reports that no students are eligible, the two action buttons are disabled, yet nothing tells the user why, and the empty text stays in whatever state the layout gives it. The empty text should appear when a model is bound and has no eligible students, and hide otherwise. It should also stay hidden before any model or flag is available. Tests and other code should be able to reach that view the same way they reach the buttons.

Right now `hasEligibleStudents` drives exactly two things in `executeBindings`. Under mask 0x1C the binding reads the flag through slot 2 and computes `hasItems`, which is true only when the flag exists and holds true. In the UI section, the same mask calls `setEnabled(hasItems)` on `retryButton` and `cancelButton`. That is the whole effect of the flag. The constructor does pull the text view at index 5 (mapped from `R.id.tvEmpty`) into a local `emptyText`, but it only casts it and throws it away, next to the guideline, the coordinator layout and the sheet's top view.

That leaves a gap on this screen. The only reaction to "no eligible students" is two greyed-out buttons. The layout already contains a view meant for an empty state, and the binding already knows when that state applies. It just never connects the two. The gap is specific to this screen's model: it is the same flag that disables the buttons, read at the same moment.

I want the empty text's visibility to follow the flag under the same dirty mask as the buttons. 0x1C covers the flag's own bit 0x4, the shared bit 0x8 and the first-pass bit 0x10. A single computation inside that branch therefore covers the initial bind, a model swap and every change of the flag. `onFieldChange` already sets 0x4 for field id 0 on slot 2 and returns true, so a rebind follows a flag change with no change on the observation side.

The main design question is what to show when there is nothing to know. `hasItems` collapses three cases into false: no model, a model whose `hasEligibleStudents` is null, and a flag that really holds false. That is right for the buttons, which should be disabled in all three. It would be wrong for the empty text, because the screen would claim "no students" before any data is bound. So I make the text visible only when the flag object exists and reports false. That is `flag != null && !hasItems`, which gives 0, and 8 otherwise. A null model yields a null flag, so it is covered by the same test.

I follow the file's own style for visibility values. `bottomSheetLayout` gets a literal 0 or 8 with a comment naming VISIBLE and GONE, so I use literals the same way instead of importing constants for one line. The new local is declared `final int`, like the others, and must be definitely assigned on every path. That means the 0x1C branch, its inner else and the outer else when no relevant bit is set. In both else paths I use 8. Those values are never applied anyway, because the UI mutation runs only under 0x1C. It keeps the same shape as `hasItems = false` in those paths.

To let tests and callers reach the view, I turn the local into a public final field, `emptyText`, assigned from `bindings[5]`. That mirrors how the test code already reaches `retryButton` through the binding. I leave the superclass alone. `ListScreenBinding` probably serves other list screens that have no such view, and a field there would be null or meaningless for them. Existing names stay untouched, so the fragment that ORs 8 into `mDirtyFlags`, the mapper that calls the one-argument constructor and the test that clicks `retryButton` all compile and behave as before. The field is assigned after `super(...)`, which is fine for a final field. Unlike the tagged views, the text view has an id rather than a binding tag, so no `setTag(null)` call is needed for it.

The fragment's habit of setting bit 8 directly works in my favour. Since 0x8 is inside 0x1C, a forced refresh through that path also re-evaluates the empty text along with the buttons. I do not add new dirty bits. The computed value depends only on the flag, and the existing 0x4/0x8/0x10 bits already describe every reason it could change. The bits canSubmit uses, 0x20 and 0x40, stay as they are.

Two concrete cases. Say the model is set and `hasEligibleStudents.get()` returns false. Today both buttons get `setEnabled(false)` and the empty text is never touched. With the change, the buttons are still disabled and the text gets `setVisibility(0)`. If the flag then flips to true, `onFieldChange` marks 0x4 and the rebind enables both buttons and calls `setVisibility(8)` on the text. With no model bound on the first pass, dirty is 0x10: today the buttons are disabled. With the change, the buttons are still disabled and the text is set to 8, so nothing claims an empty list.

The class header comment describes which observables drive which views, so it has to mention the empty text. Otherwise it would become incomplete in a misleading way. The new field also gets a short Javadoc stating when the text shows. The constructor comment about views with ids but no binding field is still true of the three remaining locals, so it can stay.

A test should pin down the three cases: a model with the flag false shows the text, a model with the flag true hides it, and no model hides it. It should also toggle the flag after the first bind and check that `emptyText` follows after pending bindings run. The button assertions need no change, since their enabled state is computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-pickup screen from a StudentPickupViewModel. The pending-update count goes to
  * the header badge, canSubmit shows or hides the bottom sheet layout, and hasEligibleStudents
- * enables the two buttons, whose clicks route back into the model. Slots 0, 1 and 2 hold these
+ * enables the two buttons, whose clicks route back into the model. The same flag shows the empty
+ * text when a model reports no eligible students and hides it otherwise, including before any
+ * model is bound. Slots 0, 1 and 2 hold these
  * observables and set bits 0x1, 0x2 and 0x4 when they change. Bit 0x8 lies in every mask, and bit
  * 0x10 marks the first full pass. executeBindings clears the bits under the lock and updates only
  * the views whose masks match.
@@ -41,6 +43,12 @@
 
     public final DateNavigationClickListener backClickListener;
     public final DateNavigationClickListener nextClickListener;
+
+    /**
+     * The empty-state text. It is visible only while the bound model's hasEligibleStudents flag
+     * exists and holds false, and hidden otherwise.
+     */
+    public final AppCompatTextView emptyText;
 
     // Dirty flags
     public long mDirtyFlags = -1L;
@@ -84,8 +92,10 @@
         // Views with ids but without a binding field
         Guideline guideline = (Guideline) bindings[6];
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[7];
-        AppCompatTextView emptyText = (AppCompatTextView) bindings[5];
         View bottomSheetTop = (View) bindings[9];
+
+        // The empty text has an id rather than a tag and is driven by hasEligibleStudents.
+        emptyText = (AppCompatTextView) bindings[5];
 
         retryButton.setTag(null);
         cancelButton.setTag(null);
@@ -138,6 +148,7 @@
         final Integer pendingCount;
         final boolean hasItems;
         final int visibility;
+        final int emptyVisibility;
         final StudentPickupViewModel headerListener;
 
         synchronized (this) {
@@ -184,20 +195,27 @@
                 updateRegistration(2, flag);
                 // A null model or a null flag leaves both buttons disabled.
                 hasItems = flag != null && flag.get();
+                // The empty text shows (0, VISIBLE) only when the flag exists and holds false. A
+                // null model or a null flag hides it (8, GONE), so the screen does not claim an
+                // empty list before any data is bound.
+                emptyVisibility = flag != null && !hasItems ? 0 : 8;
             } else {
                 hasItems = false;
+                emptyVisibility = 8;
             }
         } else {
             pendingCount = null;
             visibility = 0;
             headerListener = null;
             hasItems = false;
+            emptyVisibility = 8;
         }
 
         // UI mutations
         if ((dirty & 0x1C) != 0L) {
             retryButton.setEnabled(hasItems);
             cancelButton.setEnabled(hasItems);
+            emptyText.setVisibility(emptyVisibility);
         }
 
         if ((dirty & 0x10) != 0L) {
